A tool run that is cancelled partway is often reported as a failed execution, with an exception class name in the message, because the cancellation reaches the executor inside a wrapper exception. Such runs should give the ordinary "Execution cancelled" result, so callers can tell a stop from a real failure. Genuine failures must be reported as they are today.

When the invocation's future finishes with a throwable, the handler decides between a cancel and a failure with a single test, `ex instanceof CancellationToken.CancellationException`. That test looks only at the outermost throwable. `CompletableFuture` does not always hand over the exception that the work threw: a body run through `supplyAsync`, or any stage that depends on a failed one, delivers it wrapped in a `CompletionException`. A cancel raised inside such a body therefore misses the test and becomes `EXECUTION_FAILED`. An invocation that calls `completeExceptionally` on the very future it returns does get the right answer.

Take an invocation whose `supplyAsync` body throws a `CancellationToken.CancellationException`. Here `ex` is a `CompletionException`, so the present check is false and the caller gets `EXECUTION_FAILED`, with a message that is the text form of the inner exception, class name included. With the wrapper peeled off first, the check sees the cancellation and the result is "Execution cancelled" with `EXECUTION_CANCELLED`. If the same body throws an `IllegalStateException` with the message "disk full", the check is false before and after, and the result stays a failure.

I could treat any throwable as a cancel whenever `token.isCancelled()` is true, but that would hide a real failure that happens to land just after the user presses stop. Looking at the cause keeps the decision on what was actually thrown. I unwrap in a loop, since code that catches a `CompletionException` and rethrows it inside a new one can stack wrappers, and I stop at a `CompletionException` without a cause so the value never becomes null. I keep the unwrapped throwable in its own variable and use it only for classification: a failure keeps the message of `ex` as it arrived. Switching to the inner message would alter texts callers get today, and could turn a readable one into null when the inner exception has no message.

Tests should pin down a bare cancellation, one wrapped once and one wrapped twice, all giving `EXECUTION_CANCELLED`. They should also cover a wrapped ordinary exception, which must stay `EXECUTION_FAILED` with the wrapper's message. The only other need is the import of `CompletionException`. Callers that run tools through `executeToolAsync` need no change; any that branch on the error type will simply start seeing the cancelled type for these runs.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -191,9 +192,17 @@
         // completes the caller's future normally with a ToolResult.
         executeFuture.whenComplete((result, ex) -> {
             if (ex != null) {
-                // Only a throwable that is itself a CancellationException counts as a cancel; any
-                // other throwable becomes EXECUTION_FAILED carrying its own message.
-                if (ex instanceof CancellationToken.CancellationException) {
+                // CompletableFuture wraps an exception thrown inside an async body or an earlier
+                // stage in a CompletionException, possibly more than once, so the wrappers are
+                // peeled off before the outcome is classified.
+                Throwable cause = ex;
+                while (cause instanceof CompletionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                // Only a CancellationException, bare or wrapped as above, counts as a cancel; any
+                // other throwable becomes EXECUTION_FAILED carrying the message of the throwable
+                // as it arrived, wrapper included.
+                if (cause instanceof CancellationToken.CancellationException) {
                     future.complete(ToolResult.error(
                             "Execution cancelled",
                             toolName,
